The tree grid tag always writes a bare table whose class is fixed to `app-treegrid`. Apart from the `fit` option, page authors cannot size or style it. They cannot give it a width or height, add their own CSS classes or add inline style. Pages that need two differently sized tree grids, or a compact variant, must wrap the tag in extra markup or target it by id in stylesheets.

The tag should accept `tableClass`, `tableStyle`, `tableWidth` and `tableHeight` and apply them to the rendered table element. A tag that uses none of them must produce exactly the same markup as it does today.

Today the tag's whole output is built in `doEndTag`. `XTreeGridHelper` turns the model into option text, and that text is escaped with `HtmlUtils.htmlEscape`. One concatenation then writes `<table id="…" class="app-treegrid"  data-options="…"></table>`. The class is a literal in that string and there is no style attribute. Apart from the id, nothing the page author passes can reach the table element itself. Every attribute setter writes into the `UIXTreeGrid` model, and apart from the id the model only feeds `data-options`.

That is the gap. Column widths, tree behaviour and loading are all configurable, but the element's own box is not. The only sizing knob is `setFit`, which the tag forwards to the model, so it probably only controls client-side fitting to the parent. A page that wants a fixed 400-pixel grid, or a grid with an extra class such as a compact theme, has no way to say so on the tag.

I considered putting these values into the model and letting the helper emit them as options. That would mean changing `UIXTreeGrid` and `XTreeGridHelper`, which live elsewhere and whose option format the client script relies on. Width, height, classes and inline style are plain HTML attributes of the table, not grid options. The tag that writes the table should own them. So I keep them as ordinary fields on the tag, next to `treeGrid`, and they never touch the model or the data-options text.

Naming needs care. `setFit` carries `@Override`, so the superclass `UICompTag` already has layout-ish setters, and it may well have `setWidth`, `setHeight`, `setStyle` or `setCssClass` of its own. If I declared a plain `setWidth(String)` here, it could silently override an inherited one and break whatever the superclass does with it. The new attributes are therefore prefixed: `tableClass`, `tableStyle`, `tableWidth` and `tableHeight`. They cannot collide, and the prefix tells the author they apply to the rendered table element. Each one gets a getter as well, like `getParentField` and `getTreeField`. Child tags that get the parent cast to `XTreeGridTag`, as the column tag does, can then read them if they ever need to.

The rendering moves into two small helpers. `buildTableClass` always starts with `app-treegrid`, because the client script most likely finds grids by that class. It then appends the author's names, split on whitespace, and skips blanks and a repeated `app-treegrid`. `buildTableStyle` writes `width:…;` and `height:…;` from the two size attributes, then appends `tableStyle` trimmed, adding a closing semicolon if one is missing. A purely numeric size such as `600` or `12.5` gets `px` appended, since authors will commonly write that. Values like `50%`, `auto` or `20em` pass through unchanged. Width and height come before the free style, so an author who also writes `width:` inside `tableStyle` wins by normal CSS cascade order.

Both values go into a double-quoted attribute, just as the options do. So they pass through `HtmlUtils.htmlEscape` the same way `_options` already does. A quote inside a style value then cannot end the attribute early and corrupt the rest of the element. The id concatenation stays as it is; this work is about the new attributes only.

Compatibility drives the exact shape of the output. The present string has one space before `class` and two spaces before `data-options`. Without the new attributes, the new code writes `<table id="X" class="app-treegrid"  data-options="…"></table>`, character for character the same. The style attribute is written only when the built style is non-empty, between the class and the two-space `data-options`. Existing pages, and anything that snapshots their markup, see no difference.

As an example, take a tag with `id="deptTree"` and none of the new attributes. It renders `<table id="deptTree" class="app-treegrid"  data-options="{…}"></table>` both before and after. Now add `tableClass="compact app-treegrid striped"`, `tableWidth="600"`, `tableHeight="50%"` and `tableStyle="margin-top:4px"`. Today those attributes do not exist. With the change the element becomes `<table id="deptTree" class="app-treegrid compact striped" style="width:600px;height:50%;margin-top:4px;"  data-options="{…}"></table>`. The duplicate `app-treegrid` is dropped, and the numeric width gains its unit.

The failure path keeps working. If building the options throws, `_options` falls back to `{}` and a table is still written. The class and style helpers only read the four string fields and cannot fail on null, so an author's sizing still applies even to an empty grid.

Lifecycle is the other half of the work. JSP containers pool tag handlers and call setters only for the attributes present on each use. Fields that are not cleared would leak one page's width into the next grid that omits it. The model sidesteps this because `setPageContext` creates a fresh `UIXTreeGrid` every time. The new fields get the same treatment. A `resetTableAttributes` method clears all four, and it runs in three places. It runs in `setPageContext`, right after the model is installed and before any setter runs. It runs in `doEndTag` after `resetProperty`, so a finished tag holds nothing. It runs in an overridden `release`, which calls `super.release()` first so the superclass's own cleanup stays intact.

Some comments have to follow. The file header describes the table as carrying only the `data-options` attribute. The `setPageContext` Javadoc explains why the model exists before the setters run. Both need a sentence about the table attributes and about their reset happening alongside the model's.

There is an edge case with `fit`. If an author sets `fit` and also gives a fixed `tableHeight`, both reach the browser. The client-side fitting probably resizes the grid after load, so the style only governs the first paint. I leave that combination to the author rather than dropping one of them silently, because guessing which one is meant would be worse.

The tag library descriptor probably lists the accepted attributes of this tag. It still has to be checked that the four new names are declared there, or the JSP compiler will reject them. Nothing in this class depends on that beyond the setters existing.

A test should pin down the unchanged markup for a tag with no new attributes, including the double space before `data-options`. It should check class merging with duplicates and extra whitespace, `px` added only for numeric sizes, and the semicolon added to `tableStyle`. It should confirm that a quote in `tableStyle` comes out escaped. Finally, it should reuse one handler for two renderings, the second without attributes, and verify the second table carries neither class nor style from the first.

@@ -4,6 +4,10 @@
  * it. The body is buffered rather than written. At the end, XTreeGridHelper turns the model into
  * option text filtered by the grant operations. That text is HTML-escaped into the table's
  * data-options attribute before the properties are reset.
+ *
+ * The table element itself can be sized and styled through the tableClass, tableStyle, tableWidth
+ * and tableHeight attributes. These are kept on the tag, not in the model, and are written as the
+ * table's class and style attributes; a tag that uses none of them renders exactly as before.
  */
 package com.selrotra.platform.ui.tags.treegrid;
 
@@ -31,10 +35,20 @@
 
 	private UIXTreeGrid treeGrid;
 
+	/** Extra CSS class names appended after app-treegrid on the rendered table. */
+	private String tableClass;
+	/** Inline CSS appended to the table's style attribute after width and height. */
+	private String tableStyle;
+	/** Width of the table; a plain number is taken as pixels. */
+	private String tableWidth;
+	/** Height of the table; a plain number is taken as pixels. */
+	private String tableHeight;
+
 	/**
 	 * setPageContext runs before any attribute setter in the JSP lifecycle, so the model exists
 	 * when the setters below use treeGrid. The field is read back from getTagUIModel after
-	 * super.setPageContext, so it holds the model the superclass keeps.
+	 * super.setPageContext, so it holds the model the superclass keeps. The table attributes are
+	 * cleared here as well, so a pooled handler never carries them over from an earlier use.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -42,6 +56,7 @@
 		setTagUIModel(new UIXTreeGrid());
 		super.setPageContext(pageContext);
 		this.treeGrid = (UIXTreeGrid) getTagUIModel();
+		resetTableAttributes();
 
 	}
 
@@ -50,6 +65,12 @@
 		super.doStartTagBefore();
 
 		return EVAL_BODY_BUFFERED;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		resetTableAttributes();
 	}
 
 	@Override
@@ -125,6 +146,38 @@
 
 	public void setAnimate(boolean animate) {
 		this.treeGrid.setAnimate(animate);
+	}
+
+	public String getTableClass() {
+		return tableClass;
+	}
+
+	public void setTableClass(String tableClass) {
+		this.tableClass = tableClass;
+	}
+
+	public String getTableStyle() {
+		return tableStyle;
+	}
+
+	public void setTableStyle(String tableStyle) {
+		this.tableStyle = tableStyle;
+	}
+
+	public String getTableWidth() {
+		return tableWidth;
+	}
+
+	public void setTableWidth(String tableWidth) {
+		this.tableWidth = tableWidth;
+	}
+
+	public String getTableHeight() {
+		return tableHeight;
+	}
+
+	public void setTableHeight(String tableHeight) {
+		this.tableHeight = tableHeight;
 	}
 	
 	@Override
@@ -147,13 +200,72 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<table id=\"" + treeGrid.getId()
-				+ "\" class=\"app-treegrid\"  data-options=\"" + _options
-				+ "\"></table>");
+				+ "\" class=\"" + buildTableClass() + "\"");
+		// The style attribute is only written when something was asked for, so a plain tag keeps
+		// its previous markup.
+		String tableCss = buildTableStyle();
+		if (tableCss.length() > 0) {
+			sb.append(" style=\"" + HtmlUtils.htmlEscape(tableCss) + "\"");
+		}
+		sb.append("  data-options=\"" + _options + "\"></table>");
 
 		println(sb.toString());
 
 		resetProperty();
+		resetTableAttributes();
 		return TagSupport.EVAL_PAGE;
+	}
+
+	/**
+	 * app-treegrid always comes first; the author's class names follow, without blanks or a
+	 * repeated app-treegrid. The result is escaped for use inside the class attribute.
+	 */
+	private String buildTableClass() {
+		StringBuilder cls = new StringBuilder("app-treegrid");
+		if (tableClass != null) {
+			for (String name : tableClass.trim().split("\\s+")) {
+				if (name.length() > 0 && !"app-treegrid".equals(name)) {
+					cls.append(' ').append(name);
+				}
+			}
+		}
+		return HtmlUtils.htmlEscape(cls.toString());
+	}
+
+	/**
+	 * Width and height come first, then the free tableStyle text, each ending with a semicolon.
+	 * Returns an empty string when none of them is set.
+	 */
+	private String buildTableStyle() {
+		StringBuilder css = new StringBuilder();
+		appendSize(css, "width", tableWidth);
+		appendSize(css, "height", tableHeight);
+		if (tableStyle != null && tableStyle.trim().length() > 0) {
+			String extra = tableStyle.trim();
+			css.append(extra);
+			if (!extra.endsWith(";")) {
+				css.append(';');
+			}
+		}
+		return css.toString();
+	}
+
+	private void appendSize(StringBuilder css, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String size = value.trim();
+		if (size.matches("\\d+(\\.\\d+)?")) {
+			size = size + "px";
+		}
+		css.append(name).append(':').append(size).append(';');
+	}
+
+	private void resetTableAttributes() {
+		this.tableClass = null;
+		this.tableStyle = null;
+		this.tableWidth = null;
+		this.tableHeight = null;
 	}
 
 	/**
